The product beans keep every numeric value (progress, minimum join amount) as a raw string. Each screen that sorts by progress or compares a join minimum must parse these itself. A missing or malformed value then throws. This happens easily because the reply can leave fields out and they stay null. Storage-shaped, stepup and debt products should each offer their progress and join minimum as numbers. A missing, blank or non-numeric value should give zero instead of an exception, so sorting and display code can rely on it.

Every field in the nested beans except labels is a String that the JSON mapper fills directly, and nothing in the class is ever initialised. The comment above the StorageBean fields already warns that rate, duration, reward, progress and join_min "must be parsed before any arithmetic". The class gives no help with that parsing. StorageBean, StepupBean and DebtBean all have progress and join_min with identical meaning, so every consumer has to repeat the same parse three ways.

I know of at least one such consumer: a comparator over FinanceAllBean.StorageBean that orders by progress ascending. It almost certainly turns getProgress() into a number on each comparison. If it uses Double.parseDouble, a null progress throws NullPointerException and an empty string throws NumberFormatException, and either one ends the sort. The beans are where the field's meaning lives, so the numeric reading belongs next to the string getter.

I want one private static helper on the outer class, parseNumber(String value, double fallback). It returns the fallback for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed double. The nested classes are static, but as members of FinanceAllBean they can call a private static method of the enclosing class directly. So the helper stays out of the public surface and there is still only one copy of the parsing rule.

Each of the three product beans then gets getProgressValue() and getJoinMinValue(), both delegating with a fallback of 0. I put them after getLabels at the end of each class, which keeps the existing field-order getters grouped as they are. The existing string getters stay untouched, so code that reads getProgress() or getJoin_min() today gets exactly the same strings. OrderBean has no numeric fields and gets nothing.

I considered converting the fields themselves to double and letting the mapper coerce them. That would change what getProgress() returns. It could also break deserialisation if the server ever sends an empty string, and it would alter the shape the reply is mapped into. Adding derived getters leaves the mapping alone. I also considered a shared interface or base class for the three beans. That would change their type hierarchy and widen the change well beyond one feature, so I leave it out.

The fallback of 0 is a deliberate choice. For progress it sorts unknown items to the front in ascending order, which matches "nothing sold yet". For join_min, 0 reads as "no minimum". That is the least surprising value for display, though a caller that needs to tell "absent" from "zero" can still check the string getter for null. I keep the fallback as a helper parameter rather than hard-coding it, so a later getter for interest_rate or reward can choose differently without another helper.

Here are some example values. A bean whose progress is "35" gives getProgress() "35" today and "35" afterwards, and getProgressValue() returns 35.0. A bean whose reply omitted progress has getProgress() null. Parsing that today throws a NullPointerException, while getProgressValue() returns 0.0. A join_min of " 100 " returns 100.0, because the helper trims first. A join_min of "abc" returns 0.0 instead of raising NumberFormatException. An empty string hits the length check and returns the fallback without reaching the parser.

One edge case is that Double.parseDouble accepts "NaN" and "Infinity". Those would pass through as NaN or infinite values. A comparator using Double.compare still orders them consistently, and the server is unlikely to send them, so I do not special-case them. The interest rate fields are left out of this change. Their format is less certain, since stepup splits the rate into two strings, and they are not needed for the progress ordering.

The StorageBean comment about parsing now needs a clause noting that progress and join_min have numeric getters that do the parse. The header comment about getter-only fields stays accurate, since these are still getters and no field is set. The beans are probably only passed through Bundles inside a running app. The new public methods shift the computed serialization identifier, which matters only to persisted copies, and those probably do not exist. The field set, and so the stored form, is unchanged.

A test should build each bean through the mapper from a reply with progress "42.5" and join_min "1000" and check 42.5 and 1000.0. It should also cover a reply with those keys missing, then empty, then non-numeric, and check that each case gives 0.0 without throwing. The string getters should still return the original values in every case.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Parses one of the numeric string fields, returning fallback when the value is null, blank
+     * or not a number.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Product shape shared by four categories; type, reward and a duration distinguish it from
      * DebtBean, which has end_time instead.
      */
@@ -67,7 +86,7 @@
         private String name;
         /**
          * The rate, duration, reward, progress and join_min fields are strings and must be parsed
-         * before any arithmetic.
+         * before any arithmetic; progress and join_min also have numeric getters that do this.
          */
         private String interest_rate;
         private String duration;
@@ -118,6 +137,20 @@
 
         public List<String> getLabels() {
             return labels;
+        }
+
+        /**
+         * Progress as a number, or 0 when progress is missing or not numeric.
+         */
+        public double getProgressValue() {
+            return parseNumber(progress, 0);
+        }
+
+        /**
+         * Minimum join amount as a number, or 0 when join_min is missing or not numeric.
+         */
+        public double getJoinMinValue() {
+            return parseNumber(join_min, 0);
         }
     }
 
@@ -173,6 +206,20 @@
 
         public List<String> getLabels() {
             return labels;
+        }
+
+        /**
+         * Progress as a number, or 0 when progress is missing or not numeric.
+         */
+        public double getProgressValue() {
+            return parseNumber(progress, 0);
+        }
+
+        /**
+         * Minimum join amount as a number, or 0 when join_min is missing or not numeric.
+         */
+        public double getJoinMinValue() {
+            return parseNumber(join_min, 0);
         }
     }
 
@@ -233,6 +280,20 @@
         public List<String> getLabels() {
             return labels;
         }
+
+        /**
+         * Progress as a number, or 0 when progress is missing or not numeric.
+         */
+        public double getProgressValue() {
+            return parseNumber(progress, 0);
+        }
+
+        /**
+         * Minimum join amount as a number, or 0 when join_min is missing or not numeric.
+         */
+        public double getJoinMinValue() {
+            return parseNumber(join_min, 0);
+        }
     }
 
     /**
